People search turns every person with usable links into a choice for mention lists, and a screen cannot narrow that. Someone who has already been picked is offered again, and external contributors always appear, even where mentioning them makes no sense.

Let a screen tell the people search which people to leave out of its choices, and whether external contributors are offered at all. It should be possible to change both while the screen is open. Leaving out a few people should not noticeably shorten a page of choices. Screens that ask for nothing must keep today's choices and page size.

The model's last step turns a JivePerson into a JiveChoice, and the only questions asked there are technical. Just before building the choice, the condition checks that the self URL and the html URL are both non-empty. If they are, the person becomes a choice. Nothing asks whether the screen wants this person, and the constructor takes only a bus, a connection and a context, so a screen has no way to say so.

That hurts most in a mention list. A user who has just picked somebody can type the same name and be offered the same person again. External contributors are in a similar position: whether it makes sense to offer them depends on the content being written, which the screen knows and the model does not. The need is therefore a small amount of state on the model, set by the screen and consulted during conversion.

The conversion method is the natural place to apply it. It is already declared Nullable, and its comment already says callers must handle skipped people. Returning null for a person the screen does not want uses a contract that exists, so whatever walks the results should need no new handling. I still want to check that the mention list really drops nulls, but the comment is explicit about it.

The alternative is to filter the paged list as it comes back from the connection. That would affect everything reading JivePerson results, including screens that show people rather than choices, and it would mean rebuilding a JivePagedList with its paging links intact. Asking the server to filter is also tempting, but I know of no search option for it, and I do not want to invent a query parameter. Filtering choices is narrower and matches the stated need.

For identifying people I use the self resource's URL. Conversion already reads it into url and refuses to go on when it is empty, so every person who could become a choice has one. Display names are not unique, so they would exclude the wrong people. The comparison is exact string equality, so a screen has to pass URLs as the search returned them; a differently written URL for the same person simply does not match, and that person stays offered.

The settings come through two setters rather than constructor arguments. MentionActivity, ChangeVisibilityActivity and PeopleSearchFragment each construct the model with the present three arguments, and those calls must go on compiling and behaving the same. More importantly, the set of picked people grows while the screen is open, so fixing it at construction would be useless for the main case. The existing constructor stays as it is, and the defaults are an empty exclusion set and external contributors offered.

setExcludedPeople replaces the whole set instead of adding to it. A screen that lets the user remove a mention then passes its current list and the person becomes available again, with no second method to undo an exclusion. The argument is copied into an ImmutableSet, so later changes to the caller's own collection do not leak in. Guava rejects a null element in that copy, which seems right for a list of URLs.

Both fields are volatile. Conversion probably happens on whichever thread delivers the results, while a setter is called from the screen, and I would rather not depend on those being the same thread. Since the set is immutable and the field is swapped as a whole, a conversion sees either the old set or the new one, never a half-filled one. A single page may straddle a change, which is harmless, because the next conversion uses the new setting.

Filtering after the fetch has one side effect: an excluded person still takes a slot in the page. Today setCount always gets 25. With several people already picked, a narrow query could return a page mostly made of them. So the requested count grows by one for each excluded person, up to 25 extra. The cap keeps a long exclusion list from turning into an unreasonably large request; the most that is ever asked for is 50.

That allowance is an estimate. Excluded people may not match the query at all, in which case the page is slightly longer than usual, which does no harm. External contributors get no allowance, because nobody knows in advance how many will come back, and a guess would slow every such search. Pages after the first are loaded by URL, so their size is presumably whatever the server put in that URL, and a screen that needs more choices can go on paging.

Take a person whose self URL is "people/7" and whose html URL is "people-7.html", with a type set. Under the present condition both strings are non-empty, so a choice is built, always. After setExcludedPeople is given a list holding "people/7", the first two parts of the condition still hold, but isOffered finds the URL in the set and returns false, so the choice stays null and the person is skipped. A person at "people/8" is still offered, provided they are not an external contributor the screen has turned off.

The page size follows the same input. With nothing excluded, pageSize gives 25 plus 0, which is what is sent now. With that one person excluded it gives 26. With 40 distinct URLs excluded it gives 25 plus the smaller of 40 and 25, so 50. Passing the same URL twice counts once, because the set collapses duplicates.

The comments need to move with the behaviour. The one above the search says each query requests 25 people per page, which would be false once anyone is excluded. The one above the conversion lists the reasons for a null result and has to include a person who is not offered. The file's opening comment describes the conversion for mention lists, so a sentence there saying that a screen can narrow the choices helps the next reader.

Tests should first pin the defaults: a fresh model converts both an ordinary person and an external contributor, and requests 25. Then an excluded URL yields null while another person still converts, and replacing the set with an empty one brings the first person back. Turning external contributors off should skip only them, and turning them on again should restore them. For the count, one exclusion giving 26 and 40 giving 50 cover both the growth and the cap. A last case should alter the caller's collection after the call and confirm that the model does not notice.

@@ -2,7 +2,9 @@
  * Supplies people search to the shared search framework. It turns search terms into people queries
  * on the Jive connection and loads further pages by URL. With no user text it falls back to a
  * wildcard query as default content. Each returned person is converted into a JiveChoice for
- * mention lists, and updates are built as PeopleSearchUpdate objects carrying this model.
+ * mention lists, and updates are built as PeopleSearchUpdate objects carrying this model. A screen
+ * can narrow those choices by excluding single people or all external contributors; the search
+ * results themselves are not filtered.
  */
 package com.mirolor.android.mobile.models;
 
@@ -20,6 +22,7 @@
 import com.mirolor.android.sdk.api.types.ItemType;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -30,14 +33,50 @@
 
 public class PeopleSearchModel extends AbstractSearchModel<PeopleSearchModel, JivePerson> {
 
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Upper limit for the people requested on top of PAGE_SIZE to make up for excluded ones.
+     */
+    private static final int MAX_EXTRA_PEOPLE = 25;
+
+    /**
+     * Self URLs of the people who are not offered as choices. Always replaced as a whole, so a
+     * conversion on another thread sees either the old or the new set.
+     */
+    @Nonnull
+    private volatile ImmutableSet<String> excludedPersonUrls = ImmutableSet.of();
+
+    private volatile boolean externalContributorsOffered = true;
+
     public PeopleSearchModel(@Nonnull final LocalBus localBus, @Nonnull final JiveConnectionIon jiveConnectionIon, @Nonnull final Context androidContext) {
 
         super(localBus, jiveConnectionIon, androidContext, 1);
     }
 
     /**
-     * Each query requests 25 people per page in the given order; the future and callback handling
-     * come from the connection's searchPeople.
+     * Sets the people who are no longer offered as choices, for example because they are already
+     * picked. People are identified by the ref URL of their self resource, exactly as the search
+     * returned it. Each call replaces the previous exclusions; an empty argument clears them.
+     * Takes effect for choices converted and queries started after the call.
+     */
+    public void setExcludedPeople(@Nonnull final Iterable<String> personUrls) {
+
+        excludedPersonUrls = ImmutableSet.copyOf(personUrls);
+    }
+
+    /**
+     * Sets whether external contributors are offered as choices, which they are by default. Takes
+     * effect for choices converted after the call.
+     */
+    public void setExternalContributorsOffered(final boolean offered) {
+
+        externalContributorsOffered = offered;
+    }
+
+    /**
+     * Each query requests 25 people per page in the given order, plus one for each excluded person
+     * up to 25 more; the future and callback handling come from the connection's searchPeople.
      */
     @Nonnull
     @Override
@@ -45,7 +84,7 @@
 
         final JiveCoreSearchPeopleRequestOptions options = new JiveCoreSearchPeopleRequestOptions();
 
-        options.setCount(25);
+        options.setCount(pageSize());
 
         options.setOrder(sortOrder);
 
@@ -83,7 +122,8 @@
 
     /**
      * Returns null unless the person has a type and both self and html resources with non-empty
-     * ref URLs, so callers must handle skipped people. Example: a person whose html resource has
+     * ref URLs, and is neither excluded nor an external contributor while those are not offered,
+     * so callers must handle skipped people. Example: a person whose html resource has
      * an empty ref URL yields null. The display name becomes the choice's title and the person's
      * title its subtitle.
      */
@@ -107,7 +147,7 @@
 
                 final String htmlUrl = htmlJiveResource.getRefUrl();
 
-                if ((!Strings.isNullOrEmpty(url)) && (!Strings.isNullOrEmpty(htmlUrl))) {
+                if ((!Strings.isNullOrEmpty(url)) && (!Strings.isNullOrEmpty(htmlUrl)) && isOffered(item, url)) {
 
                     final String title = item.getDisplayName();
 
@@ -124,4 +164,26 @@
 
         return choice;
     }
+
+    /**
+     * Tells whether the screen wants this person among its choices.
+     */
+    private boolean isOffered(@Nonnull final JivePerson item, @Nonnull final String url) {
+
+        if (excludedPersonUrls.contains(url)) {
+
+            return false;
+        }
+
+        return externalContributorsOffered || !item.isExternalContributor();
+    }
+
+    /**
+     * Excluded people still take up room in a page of results, so the page grows with their number
+     * to keep the list of choices about as long as without exclusions.
+     */
+    private int pageSize() {
+
+        return PAGE_SIZE + Math.min(excludedPersonUrls.size(), MAX_EXTRA_PEOPLE);
+    }
 }
